Every sound the mod registers has a hearing distance tied to playback volume, and that distance never drops below 16 blocks however quietly it plays. This suits impacts and one-off cues, but not steady background noise: a softly bubbling cauldron or humming formation is still sent to everyone within 16 blocks, and turning it up spreads it further.

Make it possible for a sound to have a set hearing distance that volume does not change. The cauldron's bubbling should reach 8 blocks and the formation hum 12. All other sounds, and every sound's id, should stay as they are.

Every sound here goes through one `register(String name)` helper, which builds the identifier and always calls `SoundEvent.createVariableRangeEvent`. Whoever adds a sound chooses a name and nothing else. The comment in that helper says the hearing distance scales with playback volume, which is true only above volume 1. At or below 1 the platform uses a flat 16 blocks, and above it the distance is 16 times the volume.

That floor is the awkward part for background noise. A caller who wants a sound to stay close to its source naturally lowers the volume, but the server still sends it to everyone within 16 blocks. Raising the volume so that it is clear beside the cauldron widens the area as well. No volume gives a reach of 8 blocks, so this has to be settled where the event is created, not where it is played.

The platform already has the other kind of event, `SoundEvent.createFixedRangeEvent`, which takes the identifier and a distance in blocks. I want that choice available at registration without writing the identifier logic twice, because the event id and the registry key must keep matching. So the existing helper becomes a two-argument `register` that takes a function from identifier to event. A one-argument `register(String name)` passes the variable-range constructor, and `registerFixedRange` passes the fixed-range one. Existing declarations keep the call they already make, and creation still happens inside the supplier, when the registry fires.

I considered leaving the registrations alone and having each play site filter players by distance. That would scatter one property of the sound over every caller, and a new caller could easily forget it. Giving every sound an explicit range is also wrong: `DomainTickHandler` plays `DOMAIN_ACTIVATE` at volume 2.0, which carries it 32 blocks today, and a loud moment like that should keep scaling.

Two sounds move to the fixed kind. `CAULDRON_BUBBLE` gets 8 blocks, about the size of a workshop, so a neighbour's cauldron is not heard through the wall. `FORMATION_HUM` gets 12, since a formation probably covers more ground than a single block. `DOMAIN_AMBIENT` is tempting too, because it is played at volume 0.3 and still reaches 16 blocks. I leave it alone: how far a domain extends is decided elsewhere, and players standing inside one should not lose its ambience by accident.

Some values make the difference concrete. With `cauldron_bubble` played at volume 0.5, the reach today is 16 blocks, so a player 10 blocks away is sent the sound. With the fixed range it is 8, and that player is not. At volume 2.0 today's reach is 32 blocks, and the new one is still 8. `formation_hum` at volume 1.0 goes from 16 to 12. `cauldron_complete` at volume 2.0 gives 32 both before and after, because it stays on the one-argument helper.

There is a limit worth writing next to the helper. The range decides which players the server sends the sound to, while the fade over distance is worked out on the client from the attenuation distance in sounds.json. Narrowing the range therefore works without touching that file, though the sound stops at the boundary instead of fading out to nothing there. Widening it past the attenuation distance would send the sound to players who still hear nothing. Any code that plays one of these two sounds purely on the client bypasses the server's range, so such code, if there is any, still has to be checked.

Compatibility is simple. Both constants keep their names and their `DeferredHolder<SoundEvent, SoundEvent>` type, so `.get()` works as before, and the registry names are the same strings, so their sounds.json entries still apply. The comment on the cauldron group says every entry uses the same helper as all the sounds above, which stops being true for the bubbling, so I reword it. The opening comment also gains a short paragraph on the two kinds of range, and `java.util.function.Function` has to be imported.

A test should pin the reach and the id separately. After registration, `CAULDRON_BUBBLE.get().getRange(...)` should return 8 at both 0.5 and 2.0, and `FORMATION_HUM` should return 12 at both. `CAULDRON_COMPLETE` should return 16 at 0.5 and 32 at 2.0, which guards the default path. It is also worth checking that the two fixed sounds still sit under `murimcraft:cauldron_bubble` and `murimcraft:formation_hum`, since a mismatch there would silence them without failing at startup.

@@ -4,8 +4,13 @@
  * its registry entry. For that reason each name needs a matching entry in the mod's sounds.json
  * before anything can play. The events exist in the game only once SOUNDS is attached to the mod
  * event bus.
+ *
+ * Most events carry farther when they are played louder. Steady background sounds can instead be
+ * registered with a fixed hearing distance, which playback volume does not change.
  */
 package com.syrobex.murimcraft.registry;
+
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -26,11 +31,29 @@
      * event id and the registry entry always match. For example, "qi_impact_light" becomes
      * murimcraft:qi_impact_light.
      */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name, Function<Identifier, SoundEvent> factory) {
+        var loc = Identifier.fromNamespaceAndPath("murimcraft", name);
+        // The supplier delays creating the event until the registry fires.
+        return SOUNDS.register(name, () -> factory.apply(loc));
+    }
+
+    /**
+     * Registers a sound whose hearing distance follows playback volume: 16 blocks up to volume 1,
+     * and 16 blocks times the volume above that. This suits impacts and one-off cues.
+     */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
-        var loc = Identifier.fromNamespaceAndPath("murimcraft", name);
-        // A variable-range event scales its hearing distance with playback volume instead of using
-        // a fixed range. The supplier delays creating the event until the registry fires.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(loc));
+        return register(name, SoundEvent::createVariableRangeEvent);
+    }
+
+    /**
+     * Registers a sound that the server sends only to players within the given number of blocks,
+     * at any playback volume. This suits background sounds that should stay near their source.
+     *
+     * The fade over distance still comes from the attenuation distance in sounds.json, so a range
+     * beyond that distance does not make the sound audible from farther away.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float blocks) {
+        return register(name, loc -> SoundEvent.createFixedRangeEvent(loc, blocks));
     }
 
     // ── A. Technique sound categories ──────────────────────────────────────────
@@ -65,7 +88,11 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> DOMAIN_DEACTIVATE      = register("domain_deactivate");
     public static final DeferredHolder<SoundEvent, SoundEvent> FORMATION_ACTIVATE     = register("formation_activate");
-    public static final DeferredHolder<SoundEvent, SoundEvent> FORMATION_HUM          = register("formation_hum");
+    /**
+     * Background sound with a fixed reach of 12 blocks, so a louder hum does not spread beyond the
+     * surroundings of its formation.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> FORMATION_HUM          = registerFixedRange("formation_hum", 12.0f);
     public static final DeferredHolder<SoundEvent, SoundEvent> BREAKTHROUGH_SUCCESS   = register("breakthrough_success");
     public static final DeferredHolder<SoundEvent, SoundEvent> BREAKTHROUGH_FAIL      = register("breakthrough_fail");
     public static final DeferredHolder<SoundEvent, SoundEvent> BATTLE_STANCE_ENGAGE   = register("battle_stance_engage");
@@ -74,10 +101,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MEDITATION_START       = register("meditation_start");
 
     // ── D. Cauldron ─────────────────────────────────────────────────────────────
-    public static final DeferredHolder<SoundEvent, SoundEvent> CAULDRON_BUBBLE            = register("cauldron_bubble");
     /**
-     * The cauldron group closes the list, and every entry in it is registered through the same
-     * helper as all the sounds above.
+     * Background sound with a fixed reach of 8 blocks, so it is heard around the cauldron only.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> CAULDRON_BUBBLE            = registerFixedRange("cauldron_bubble", 8.0f);
+    /**
+     * The cauldron group closes the list. Apart from the bubbling, its entries are one-off cues
+     * whose hearing distance follows playback volume.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> CAULDRON_ADD_INGREDIENT    = register("cauldron_add_ingredient");
     public static final DeferredHolder<SoundEvent, SoundEvent> CAULDRON_COMPLETE          = register("cauldron_complete");
